On the member detail screen, a long press on the member's name copies it and opens the copy-text page. The sept and union shown on the same screen offer nothing of the kind, so anyone who wants to search for or quote a group has to retype its name by hand.

Please let a long press on the sept or the union do the same for that group. Only the group's own name should be copied, without the label wording around it. When no name has arrived yet, the long press should do nothing. Copying the member's name should stay as it is.

The name field already has a long-press handler. It reads the text on display, hands it to ClipboardUtils.copy, and starts CopyTextActivity with the same text under the "content" extra. No such handler is set up for mTvSept and mTvUnion in that part of the setup, although those names are just as awkward to retype. The behaviour exists; it is simply tied to one view and written inline in that view's listener.

The obvious shortcut is to attach the same handler to all three views and copy whatever each one displays. That is right for the name, whose text is the value itself, but wrong for the other two. Their text goes through getString with user_info_sept or user_info_union, so the name sits inside a format string that probably carries a label. Copying the view's text would put that wording on the clipboard, and stripping it off again would depend on the translated string. I need the bare name kept somewhere.

I could hold it in two fields on the fragment, but then I would need two listeners, or one that works out which view was pressed. I would also have to clear the fields whenever the view is rebuilt, or a new screen could copy a name its labels do not show yet. Putting the name in the view's tag avoids both problems: a single listener serves both labels by asking the pressed view for its tag, and the value lives exactly as long as the view showing it. The one assumption is that the layout gives these two views no tag of their own, which is worth a quick look.

The tag is set in onMobileAppUserInfoEvent, right beside the setText call that uses the same show name. Each assignment stays inside the existing null check for its group, so label and tag move together. If a later reply leaves the sept out, the label keeps what it had and so does the tag, and what gets copied still matches what is on screen.

Before the reply arrives, initData fills both labels with an empty name, and at that point there is nothing useful to copy. The new listener returns false when the tag is missing or its text is empty, so the clipboard is not overwritten and no blank page opens. Returning false also tells the platform that the press was not handled, which is honest here. I extend the comment in initData to mention this, since that is where the empty state is created.

The clipboard call and the activity start move into one small private method shared by both listeners. The name listener still passes mTvName's text and still returns true, so the order of steps, the extra and the result for a name do not change. Without the shared method I would have a second copy of the same four statements, and the two could drift apart.

Take a reply whose sept has the show name "North" and which carries no union. Today the sept label shows North inside its format, and nothing in this setup makes a long press on it copy anything. With the change, a long press copies exactly "North" and opens the copy page with "North". A long press on the union finds no tag, returns false and leaves the clipboard alone. For a member displayed as "Lena", a long press on the name copies "Lena" both before and after.

A test should pin down those cases: the bare name rather than the formatted label, nothing copied before the reply, nothing copied for an absent group, and the name behaving as before. One side effect needs checking by hand. Setting a long-click listener makes a view long-clickable, so the two labels will now take touches themselves. If either sits inside a row that reacts to taps, a tap on the label might no longer reach that row. I think that is unlikely here, but the layout should confirm it.

@@ -187,15 +187,26 @@
         mTvName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String title = mTvName.getText().toString();
-                ClipboardUtils.copy(mContext, title);
-
-                Intent intent = new Intent(mContext, CopyTextActivity.class);
-                intent.putExtra("content", title);
-                startActivity(intent);
+                copyAndShowText(mTvName.getText().toString());
                 return true;
             }
         });
+
+        // Sept and union do the same, but copy only the bare name that onMobileAppUserInfoEvent
+        // keeps in the view's tag, not the label text around it.
+        View.OnLongClickListener groupNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object groupName = view.getTag();
+                if (groupName == null || TextUtils.isEmpty(groupName.toString())) {
+                    return false;
+                }
+                copyAndShowText(groupName.toString());
+                return true;
+            }
+        };
+        mTvSept.setOnLongClickListener(groupNameListener);
+        mTvUnion.setOnLongClickListener(groupNameListener);
 
         // Hides the add-friend button if the member is already in the cached friend list. The
         // match is on string form: the id "42" matches a user whose id is 42, but "042" does not.
@@ -210,13 +221,25 @@
         }
     }
 
+    /**
+     * Copies the text to the clipboard and opens CopyTextActivity with it.
+     */
+    private void copyAndShowText(String text) {
+        ClipboardUtils.copy(mContext, text);
+
+        Intent intent = new Intent(mContext, CopyTextActivity.class);
+        intent.putExtra("content", text);
+        startActivity(intent);
+    }
+
     private void initData() {
         if (mModel != null) {
             mImvAvatar.setImageResource(MessageCenterBrige.getSexAvatar(mModel.getGender()));
             mTvName.setText(mModel.getShowName());
         }
         // Sept and union start with an empty name filled into their format strings.
-        // onMobileAppUserInfoEvent replaces them once the info request below is answered.
+        // onMobileAppUserInfoEvent replaces them once the info request below is answered. Until
+        // then a long press on them copies nothing.
         mTvSept.setText(getString(R.string.user_info_sept, ""));
         mTvUnion.setText(getString(R.string.user_info_union, ""));
 
@@ -409,10 +432,13 @@
                 TextUtils.equals(mMemberId, String.valueOf(event.userInfo.entry.id))) {
             if (event.userInfo.sept != null) {
                 mTvSept.setText(getString(R.string.user_info_sept, event.userInfo.sept.getShowName()));
+                // The tag holds the bare name for the long-press copy set up in initView.
+                mTvSept.setTag(event.userInfo.sept.getShowName());
             }
 
             if (event.userInfo.union != null) {
                 mTvUnion.setText(getString(R.string.user_info_union, event.userInfo.union.getShowName()));
+                mTvUnion.setTag(event.userInfo.union.getShowName());
             }
         }
     }
